This class is the app's date arithmetic, but it can only move forward or back by minutes or by days. Callers who need the next month work out the wrap-around of the month names by hand. There is no way to step by seconds, hours, weeks, months or years. It also cannot report:

- the length of the current month,
- the day of the year,
- leap years,
- a numeric weekday,
- a signed time difference, since subtractTime clamps at zero,
- a whole-day distance between two dates.

Calendar views need all of these. They should normalize values the same way the existing queries do, and every existing result must stay as it is.

Today the class keeps a DialsDate and a DialsTime and answers every query by building a GregorianCalendar from them. For year(), iMonth(), day() and the rest, that calendar is switched to UTC before a field is read back. The only arithmetic is addMinutes and addDays. Each builds the same kind of calendar, calls add on one field and copies every field back through set(calendar). So those two are the only operations that normalize the values already stored. Everything else about moving through the calendar is left to callers.

The gaps show up in how the class is used. One view derives the next month's name with a hand-written conditional: when iMonth() plus one passes 11 it falls back to MONTHS_OF_YEAR[0], otherwise it indexes the array. A week view and a month grid need to know the weekday of a date and the length of a month, and the class only offers those as strings or not at all. A notification screen steps thirty days with addDays, which is fine. But nothing can step a month while respecting month ends. subtractTime deliberately returns 0 when the argument is earlier, so a caller cannot tell "same instant" from "already past". Nothing counts whole calendar days between two dates either.

I want to add a coherent set of calendar-navigation operations to this class rather than scatter them across views. There are three parts:

- Stepping by seconds, hours, weeks, months and years next to the existing minutes and days.
- Moving to the start of the week or month.
- Queries for month length, day of year, leap year and a zero-based weekday, plus a signed millisecond distance, a whole-day distance, and a static month-name lookup that wraps any index.

All the stepping goes through one private helper. It builds the calendar, switches it to UTC, calls add and copies the fields back. That is exactly the sequence addMinutes and addDays use today, so I rewrite those two to delegate to it. Their behaviour does not change, and the new steps get the same normalization for free.

The calendar-building step moves into a private makeNormalizedCalendar. It calls makeCalendar and sets the UTC zone, the same two lines the existing queries repeat. I leave the existing queries alone and use the helper only in the new methods and the arithmetic. Rewriting year(), hours() and the others to use it would be tidy, but it is not what this work is about.

For months and years I rely on GregorianCalendar.add rather than adding to the stored month field myself. Writing month plus one into DialsDate would be simpler. It would then be rolled over leniently on the next read, though, so January 31 plus one month would become March 2 or 3. A calendar view stepping month by month should never do that. Calendar.add pins the day of month to the last valid day instead.

Concretely, 2024-01-31 10:00 with addMonths(1) becomes 2024-02-29 10:00. The same date stepped by addYears(1) from 2024-02-29 becomes 2025-02-28. Today the nearest a caller can do is addDays with a guessed count. For the January date that lands in March unless the caller works out February's length first.

The whole-day distance must not be built from millis(). millis() interprets the fields in the default zone, so a difference across a daylight-saving change is an hour short or long. Dividing it by a day's length would then round the wrong way.

Instead I build, for each side, a UTC calendar set to midnight of the normalized year(), iMonth() and day(). I subtract those, and divide by a new MILLIS_PER_DAY constant. UTC days are always the same length, so the division is exact and the sign is preserved. The time of day is ignored on purpose. From 2024-03-09 23:59 to 2024-03-10 00:01 gives 1, and the reverse order gives -1. The same pair through subtractTime gives 120000 one way and 0 the other.

The signed millisecond distance is simply the argument's millis() minus this one's. It sits beside subtractTime, whose clamping stays unchanged because callers may depend on never seeing a negative value.

For the weekday I add a zero-based index, Sunday being 0. It is computed from Calendar.DAY_OF_WEEK minus one, the same offset dow() and fullDow() use to index their arrays. So dowIndex() always agrees with those names. Moving to the start of the week is then addDays of minus that index. Moving to the start of the month is addDays of one minus day(). Both keep the time of day and leave the stored fields normalized, because they go through the shared helper.

daysInMonth uses getActualMaximum for DAY_OF_MONTH on the normalized calendar, so February 2023 reports 28 and February 2024 reports 29. dayOfYear reads DAY_OF_YEAR the same way. isLeapYear defers to GregorianCalendar.isLeapYear with the normalized year, which keeps the Julian/Gregorian cut-over rules consistent with the rest of the calendar maths.

The static month lookup wraps negative and overflowing indexes with a double modulo. I avoid Math.floorMod, which is probably not available on every platform level this app targets. For index 12 the lookup gives JAN, for -1 it gives DEC, and for 4 it gives MAY. The view that wraps month names by hand can later use it. The MONTHS_OF_YEAR array itself stays public and unchanged for the callers that index it directly.

Edge cases remain. The DialsDateTime(float) constructor leaves the date at its -1 values. The new queries on such an instance return whatever the lenient calendar makes of those fields, the same as year() and day() already do, and I do not try to give that case a special meaning. Large amounts passed to the add methods are carried by the calendar as before. Negative amounts move backwards.

The class header claims stored values are normalized only on the way out, which is no longer quite true once the add methods exist. I extend it to say those methods copy every field back.

Nothing existing changes its result:

- addMinutes and addDays perform the same steps through the helper.
- equals, hashCode, the string methods and millisUTC are untouched.
- The new names do not collide with anything callers use.

Tests should pin down several things:

- The month-end clamp for addMonths in both a leap and a non-leap year.
- addYears from February 29.
- daysUntil across midnight, in both directions, and across a daylight-saving change in a zone that has one.
- millisUntil returning a negative value where subtractTime returns 0.
- dowIndex matching the position of dow() in DAYS_OF_WEEK.
- toStartOfWeek leaving a Sunday where it is.
- toStartOfMonth keeping the time of day.
- monthOfYear for 12, -1 and -13.

@@ -3,8 +3,9 @@
  * from java.util.Calendar, epoch milliseconds and formatted strings. Constructors and setters copy
  * values into the two owned field objects. Each query builds a fresh GregorianCalendar from them
  * via makeCalendar and reads the wanted field back, so stored values are normalized only on the
- * way out. Month and day names come from fixed English arrays, and the static formatters are
- * shared by all instances.
+ * way out. The add methods are the exception: they let the calendar carry any overflow and copy
+ * every field back, so the stored values are normalized after them. Month and day names come from
+ * fixed English arrays, and the static formatters are shared by all instances.
  */
 package com.telrorex.dials.model.beans.dao;
 
@@ -22,6 +23,7 @@
     public static final String[] MONTHS_OF_YEAR = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     public static final String[] DAYS_OF_WEEK = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     public static final String[] FULL_DAYS_OF_WEEK = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Shared formatter that writes a literal .000Z suffix, so milliseconds always print as zero.
      * toZulu sets its zone to UTC before each use.
@@ -158,6 +160,27 @@
     public GregorianCalendar makeCalendarDateOnly() {
         return new GregorianCalendar(mDate.getYear(), mDate.getMonth(), mDate.getDay(), 0, 0, 0);
     }
+
+    /**
+     * Builds a calendar from the stored fields and switches it to UTC before any field is read,
+     * the same way the query methods do, so out-of-range fields roll over the same way too.
+     */
+    private GregorianCalendar makeNormalizedCalendar() {
+        GregorianCalendar calendar = makeCalendar();
+        calendar.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
+        return calendar;
+    }
+
+    /**
+     * UTC midnight of the normalized date, used for whole-day distances. UTC days all have the
+     * same length, so differences between two of these divide evenly by a day.
+     */
+    private GregorianCalendar makeUtcMidnight() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_TIMEZONE));
+        calendar.clear();
+        calendar.set(year(), iMonth(), day());
+        return calendar;
+    }
     
     public String toZulu() {
         GregorianCalendar calendar = makeCalendar();
@@ -173,6 +196,10 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    public boolean isLeapYear() {
+        return makeNormalizedCalendar().isLeapYear(year());
+    }
+
     public String month() {
         GregorianCalendar calendar = makeCalendar();
         calendar.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
@@ -184,6 +211,11 @@
         GregorianCalendar calendar = makeCalendar();
         calendar.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
         return calendar.get(Calendar.MONTH);
+    }
+
+    public int daysInMonth() {
+        // Length of the normalized month, so February gives 28 or 29 depending on the year.
+        return makeNormalizedCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String fullDow() {
@@ -200,10 +232,21 @@
         return DAYS_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    public int dowIndex() {
+        // 0 for Sunday through 6 for Saturday, the positions used by DAYS_OF_WEEK and
+        // FULL_DAYS_OF_WEEK.
+        return makeNormalizedCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public int day() {
         GregorianCalendar calendar = makeCalendar();
         calendar.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int dayOfYear() {
+        // 1 for January 1 through 365, or 366 in a leap year.
+        return makeNormalizedCalendar().get(Calendar.DAY_OF_YEAR);
     }
 
     public int hours() {
@@ -278,6 +321,18 @@
         return diff;
     }
 
+    public long millisUntil(DialsDateTime to) {
+        // Signed counterpart of subtractTime: negative when the argument is earlier.
+        return to.millis() - this.millis();
+    }
+
+    public int daysUntil(DialsDateTime to) {
+        // Whole calendar days from this date to the argument's date, ignoring both times of day,
+        // so 23:59 on one day to 00:01 on the next is 1. Negative when the argument is earlier.
+        long diff = to.makeUtcMidnight().getTimeInMillis() - makeUtcMidnight().getTimeInMillis();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
     public boolean equalsMonth(DialsDateTime compare) {
         // Compares year and zero-based month index, ignoring day and time.
         return this.year() == compare.year() && this.iMonth() == compare.iMonth();
@@ -289,19 +344,52 @@
         return mDate.equals(compare.mDate);
     }
 
+    public void addSeconds(int amount) {
+        addField(Calendar.SECOND, amount);
+    }
+
     public void addMinutes(int amount) {
-        GregorianCalendar calendar = makeCalendar();
-        calendar.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
+        addField(Calendar.MINUTE, amount);
+    }
+
+    public void addHours(int amount) {
+        addField(Calendar.HOUR_OF_DAY, amount);
+    }
+
+    public void addDays(int amount) {
+        addField(Calendar.DAY_OF_MONTH, amount);
+    }
+
+    public void addWeeks(int amount) {
+        addField(Calendar.WEEK_OF_YEAR, amount);
+    }
+
+    public void addMonths(int amount) {
+        // Keeps the day of month when the target month has it and otherwise pins it to the last
+        // day, so January 31 plus one month is February 28, or 29 in a leap year.
+        addField(Calendar.MONTH, amount);
+    }
+
+    public void addYears(int amount) {
+        // February 29 plus one year becomes February 28.
+        addField(Calendar.YEAR, amount);
+    }
+
+    public void toStartOfWeek() {
+        // Moves back to the Sunday of the same week, keeping the time of day.
+        addDays(-dowIndex());
+    }
+
+    public void toStartOfMonth() {
+        // Moves to the first day of the normalized month, keeping the time of day.
+        addDays(1 - day());
+    }
+
+    private void addField(int field, int amount) {
+        GregorianCalendar calendar = makeNormalizedCalendar();
         // Lets the calendar carry any overflow into hours, days, months and years before every
         // field is copied back; negative amounts move backwards.
-        calendar.add(Calendar.MINUTE, amount);
-        set(calendar);
-    }
-
-    public void addDays(int amount) {
-        GregorianCalendar calendar = makeCalendar();
-        calendar.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
-        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        calendar.add(field, amount);
         set(calendar);
     }
 
@@ -353,6 +441,12 @@
         return HH_MM_SS_DATE_FORMATTER.format(calendar.getTime());
     }
 
+    public static String monthOfYear(int index) {
+        // Wraps any month index, including negative ones, so 12 gives JAN and -1 gives DEC.
+        int wrapped = ((index % 12) + 12) % 12;
+        return MONTHS_OF_YEAR[wrapped];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
